The two tests that wait for asynchronous presenter failures poll the main looper in hand-written loops that give up silently after about one second. When the wait runs out, the test then fails on an unrelated-looking assertion: a null pointer for the dialog, or a text mismatch for the toast. The dialog loop also stops at once if no dialog has appeared yet, so it never waits for one that is shown late. I want a shared, bounded wait that fails with a clear message on timeout, and a dialog test that waits until a dialog has been both shown and hidden.

Both failure tests rely on RxJava work that is not trampolined, so results reach the main thread some time after the presenter call. Each test has its own loop: up to 50 rounds of a 20 ms sleep followed by idling the main looper. The loop condition is checked before every round. When the rounds run out, the loop just exits and the assertion after it runs.

That has two weaknesses. The first is in the dialog test. Its loop keeps going only while `ShadowDialog.getLatestDialog()` is non-null and showing. If `updateEndpoint` shows the progress dialog only once the Rx chain is subscribed, the latest dialog can still be null on the first check. The loop then runs zero rounds and the next line calls `isShowing()` on null. The existing comment warns about exactly this throw. So the test reports a NullPointerException even though the real cause is "not shown yet".

The second weakness applies to both tests. A timeout cannot be told apart from a wrong result. In the toast test, if no toast arrives within the 50 rounds, the assertEquals compares the localized text against whatever `getTextOfLatestToast()` gives with no toast, which is probably null. The failure then reads like a wrong message rather than "nothing happened in time".

I'll pull the polling into one private static helper next to `open`. It takes a failure message and a `Callable<Boolean>` that says when the wait is over. For up to 50 rounds it checks the condition, returns if it holds, and otherwise sleeps 20 ms and idles the main looper. After the last round it checks once more and calls `fail` with the message if the condition still doesn't hold. The 50 × 20 ms budget stays the same, so the time limit is unchanged. A single helper keeps the two tests from drifting apart. I chose `Callable` over a custom interface because it is in the standard library and its checked exception fits a helper that already throws Exception for the sleep. Two imports go with this: the static `fail` from JUnit's Assert next to the other assertions, and `java.util.concurrent.Callable` next to the other java.util imports.

For the dialog test, the condition becomes "a latest dialog exists and is not showing". That means the wait now also covers the period before the dialog appears, rather than bailing out as soon as it finds none. The final `assertFalse(ShadowDialog.getLatestDialog().isShowing())` stays, so no check is dropped. Once the helper returns, it holds and can no longer throw on null. The comment that described the throw becomes false, so it goes. In its place is a short comment on why waiting must span both showing and hiding. For the toast test, the condition is simply that a latest toast exists. The assertEquals on the localized text stays exactly as it is, and the comment that described the inline loop is no longer needed.

Here are two cases. Say the dialog is first seen on round 3 and hidden by round 5. Under the present loop, the condition is already false at i = 0 because there is no dialog, so no rounds run and the assertion throws a NullPointerException. Under the new helper, rounds 0 to 4 find the condition false and keep idling. Then the check finds a hidden dialog, the helper returns, and assertFalse passes. Now say no toast ever appears. Today the 50 rounds end quietly and assertEquals compares the expected text with a missing toast. With the helper, after the 50 rounds and a final check, the test fails with "no toast was shown within about one second".

On edge cases: if the condition already holds on the first check, the helper returns without sleeping or idling. That matches the old loops, which also ran no rounds in that case. If the dialog is shown and hidden within the same idle, the latest dialog is non-null and not showing at the next check, so the wait ends correctly. Lambdas rely on the project compiling tests at Java 8 or later, which is probably the case for a codebase built on RxJava 2. The two helper-free tests, and `open`, are not touched.

What the tests pin down after this: a failed save must leave a progress dialog that was shown and is now hidden, within about one second. A failed virtual-device request must produce the localized toast within the same bound. Missing either outcome in time gives a failure that names the timeout instead of a null pointer or a text mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +74,10 @@
         }, null);
         presenter.attachView(select);
         presenter.updateEndpoint(new BLEndpointInfo());
-        // Up to 50 rounds of a 20 ms sleep followed by running posted main-looper work, about one
-        // second in all. The loop stops early once the latest dialog is gone or hidden.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Requires a dialog to have been shown; if none ever was, getLatestDialog() is null and
-        // this line throws instead of passing.
+        // The dialog may only be shown once the Rx chain starts, so the wait lasts until a dialog
+        // has been shown and then hidden, rather than stopping while none exists yet.
+        idleUntil("the progress dialog was never shown, or was still showing after about one second",
+                () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -96,11 +94,7 @@
         // Device type flag 2 with an empty product info reaches the stubbed applyVDeviceInfo,
         // which fails.
         presenter.getVirtualId(2, new BLProductInfo());
-        // Polls in the same way until any toast has been shown, bounded at about one second.
-        for (int i = 0; i < 50 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil("no toast was shown within about one second", () -> ShadowToast.getLatestToast() != null);
         // The toast must carry the localized text that BLMultiResourceFactory resolves for this
         // resource id.
         assertEquals(BLMultiResourceFactory.text(2131953125), ShadowToast.getTextOfLatestToast());
@@ -162,6 +156,24 @@
         assertFalse(select.findViewById(R.id.tv_next).isEnabled());
     }
 
+    /**
+     * Up to 50 rounds of a 20 ms sleep followed by running posted main-looper work, about one
+     * second in all, stopping as soon as done reports true. Fails with the given message if done
+     * still reports false at the end, so a timeout is told apart from a wrong result.
+     */
+    private static void idleUntil(String message, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.call()) {
+            fail(message);
+        }
+    }
+
     /** Opens the screen as the group type screen does, with its name, group types and floor pids. */
     private static GroupDeviceListSelectActivity open(String name, ArrayList<BLProductInfo> groupTypes, ArrayList<String> pids) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupDeviceListSelectActivity.class)
